When the server rejects a request with code 4, we look up the time offset and resend. If that lookup returns an unusable answer, nothing more happens: the caller was told a retry is under way, but the request is never resent and never fails. A failed lookup should use up one attempt and move on, ending in the existing last resend with offset 0, so every accepted retry leads to a resend.

The weak spot is the callback that receives the calibration answer. `calibrationRequest` acts only when the response is a `TimeOffsetResp` and `validate()` passes; anything else falls out of the method, with no replay and the count left where it is. By then the outer call has accepted the retry. `UrlWhttp` stores the result of `repeatRequest(response.getRet())` in `isNeedRetry`, so it probably holds back the error while it waits for a resend that never comes. One bad answer from the time lookup therefore strands the original request.

Take a shared offset of 900000 and a request that fails with code 4, followed by an unusable calibration answer. Today the count stands at 1, the offset stays 900000 and the Url is not sent again. With the new callback the count goes to 2 and a second `TimeOffsetReq` goes out. If that one is unusable too, the count reaches 3, which is the branch that calls `repeatRequest(0, repeatUrl)`, so the Url is resent once with offset 0. If the second lookup instead yields 700000, that value goes to `repeatRequest` and the Url is resent with it.

I considered replaying the Url straight away with the offset we already have. That offset has just been rejected, so the replay would most likely earn another code 4 and cost a round trip to learn nothing. Going to the next attempt through `startUp` asks for a fresh offset while attempts remain, and the last one tries 0 as it does now. It also keeps a single counter for both kinds of failure, so no separate limit is needed for lookups.

The callback has to ask `isNeedRetry()` before it starts another attempt. If the same manager is handed further code 4 failures while a lookup is pending, the count may already be 3 when the bad answer arrives. An unguarded increment would take it to 4, step past the equality check against `MAX_RETRY_COUNT` and send lookups with no end. With the guard the callback simply stops, because reaching 3 means the final resend has already gone out. One consequence is visible elsewhere: two failed lookups in a row now set the shared offset to 0, where before it kept its old value. I accept that, since the old value was just refused and 0 is already the last resort. The trace comment in `repeatRequest` and the class header describe only the path where lookups succeed, so both need correcting.

A test should feed two unusable answers after one code 4 and expect exactly two lookups, one resend with offset 0, and false from the next code 4 call. Another should give one unusable answer and then a valid one, and expect a single resend with the valid offset. A first valid answer must still replay immediately. What remains to be checked is whether `TimeOffsetReq` invokes its callback at all on a plain network failure; if it does not, that case still stalls and has to be handled there.

@@ -3,7 +3,8 @@
  * then sends the failed request again. The static offset is read from the "setting" preferences
  * when the class loads and is written back by an exit listener. Each instance wraps one Url:
  * repeatRequest(int) checks the code and the retry count, startUp bumps the count, and a
- * TimeOffsetReq callback stores the new offset before replaying the Url.
+ * TimeOffsetReq callback stores the new offset before replaying the Url, or starts the next
+ * attempt when the response carries no usable offset.
  */
 package com.prirator.xyz.manager;
 
@@ -96,8 +97,10 @@
         if (errorCode != ERROR_CODE) {
             return false;
         }
-        // Trace: calls one and two send a TimeOffsetReq, call three replays with offset 0, and
-        // call four resets the count to 0 and returns false.
+        // Trace when every calibration succeeds: calls one and two send a TimeOffsetReq, call
+        // three replays with offset 0, and call four resets the count to 0 and returns false.
+        // A failed calibration uses up an attempt by itself, so the end then comes after fewer
+        // calls: with two failures in a row, call one already leads to the replay with offset 0.
         if (!isNeedRetry()) {
             repeatCount = 0;
             return false;
@@ -116,6 +119,7 @@
 
     private void setOffsetTimeByRepeactCount(int repeatCount) {
         //如果已经到了最大重连次数,则停止时间校准
+        // This branch always resends the Url, so a run of failed calibrations ends here.
         if (repeatCount == MAX_RETRY_COUNT) {
             repeatRequest(0, repeatUrl);
             return;
@@ -125,9 +129,17 @@
     }
 
     private void calibrationRequest(Response response) {
-        // An invalid or foreign response does nothing: no replay, and the count stays as it is.
         if (response instanceof TimeOffsetResp && response.validate()) {
             repeatRequest(((TimeOffsetResp) response).getOffsetTime(), repeatUrl);
+            return;
+        }
+        // An invalid or foreign response brings no offset, but repeatRequest(int) has already
+        // returned true for this failure, so the Url must still be resent. Go on to the next
+        // attempt: another calibration, or the last replay with offset 0.
+        // If the count is already at the maximum, that last replay has been sent and there is
+        // nothing left to start.
+        if (isNeedRetry()) {
+            startUp();
         }
     }
 
